The horizontal note module comes out laid out wrongly. Its list view ends up sized to its content instead of the size the layout file gives it. The module's top spacing is applied to the list inside the module rather than to the module itself. The module's root also loses the size its layout file declares. The module should keep its layout-file sizing, and the configured top margin should separate the whole module from the one above it.

Today `initView` inflates the template with a null root. Because of that, the layout attributes on the template's root element are thrown away, and the returned view carries no layout params at all. Then, whatever the top margin is, it builds fresh `LinearLayout.LayoutParams` of WRAP_CONTENT by WRAP_CONTENT and puts them on `rv_content`. That replaces every sizing attribute and margin the layout file gave the RecyclerView. A horizontal list that the layout probably meant to span the row shrinks to the width of its items. The module's top margin also lands inside the module, on the list, rather than between this module and the previous one. The `ll_all` field is stored in the constructor but never used.

The caller builds one of these per module, passing the index and `ll_all`, and collects the returned views. So the returned view is the thing that gets placed, and that is where spacing between modules belongs. I want the list to keep its layout-file sizing and the root to carry the margin. The cleanest way is to inflate against `ll_all` without attaching. The inflater then generates `LinearLayout.LayoutParams` from the root element's attributes, because `ll_all` is a LinearLayout, and the declared width, height and margins survive. The margin can then go onto those params.

I considered keeping the override on `rv_content` and just switching its width to MATCH_PARENT. That would still discard anything else the layout file sets on the list, and the margin would still sit in the wrong place. Wrapping the returned view's params from scratch with new MATCH_PARENT/WRAP_CONTENT params would also discard the root's declared margins. Adjusting only `topMargin` on the inflated params keeps the left, right and bottom margins the layout declares.

For edge cases, a top margin of zero keeps the current rule: nothing is set, and the root keeps whatever top margin its layout declares. If `ll_all` were ever null, inflation would again yield no params. In that case I fall back to MATCH_PARENT by WRAP_CONTENT, which is what a vertical LinearLayout would give by default, so the margin still applies. The cast is safe whenever params exist, because they were generated by a LinearLayout. Attaching is false, so the caller still decides where the view goes, and nothing changes for it beyond the view now carrying params. If the view is added to a non-LinearLayout parent, that parent will probably convert the params as usual. A test should check both outcomes: with a nonzero margin, the returned view's top margin equals it and the list's params match the layout file; with zero, neither is touched.

Take a module with `getTopMargin()` of 20. Today `rv_content` gets WRAP_CONTENT by WRAP_CONTENT with a top margin of 20, and the returned view has null params. Afterwards, `rv_content` keeps its layout sizing, and the returned view's params have a `topMargin` of 20 with its other margins as declared. With `getTopMargin()` of 0, today the list is still forced to WRAP_CONTENT in both directions. Afterwards, both views keep exactly what the layout file declares.

@@ -37,7 +37,9 @@
     }
 
     public View initView() {
-        View contentView = LayoutInflater.from(context).inflate(R.layout.layout_template_photo_hor, null);
+        // Inflating against ll_all (without attaching) keeps the layout params declared on the
+        // template's root; a null root would drop them.
+        View contentView = LayoutInflater.from(context).inflate(R.layout.layout_template_photo_hor, ll_all, false);
         LinearLayout ll_item = contentView.findViewById(R.id.ll_item);
         RecyclerView rv_content = contentView.findViewById(R.id.rv_content);
         // A new LinearLayoutManager lays items out vertically, so the orientation is switched
@@ -47,13 +49,17 @@
         rv_content.setLayoutManager(linearLayoutManager);
         NoteHorTemplateAdapter adapter = new NoteHorTemplateAdapter(modulesBean.getDataModule(), mPos, eventLable);
         rv_content.setAdapter(adapter);
-        // These params go on rv_content itself and wrap its content in both directions; the top
-        // margin is set only when nonzero, and zero leaves the default margin of zero.
-        LinearLayout.LayoutParams llp_container = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The top margin separates this module from the one above it, so it goes on the module's
+        // root view; rv_content keeps the size and margins its layout file gives it. The margin is
+        // set only when nonzero, and zero leaves whatever the layout file declares.
         if (modulesBean.getTopMargin() != 0) {
-            llp_container.setMargins(0, modulesBean.getTopMargin(), 0, 0);
+            LinearLayout.LayoutParams llp_container = (LinearLayout.LayoutParams) contentView.getLayoutParams();
+            if (llp_container == null) {
+                llp_container = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            }
+            llp_container.topMargin = modulesBean.getTopMargin();
+            contentView.setLayoutParams(llp_container);
         }
-        rv_content.setLayoutParams(llp_container);
         return contentView;
     }
 }
